The location picker stays open after a server is chosen. The user has to press back every time, even when they came only to switch location. Some entry points want the page to behave like a one-shot picker instead: pick a server, see it ticked, and return to the screen they came from. A caller that starts the page for a result should also learn which location was picked.

This should be an option the caller asks for. Callers that do not ask for it must see exactly today's behaviour. A refused premium pick must never close the page.

Today the page saves a pick and stays put. In `onListItemClick` the tapped row's tag becomes the `Server`. A free user tapping a premium server gets `canSetAsDefault` set to false and the premium toast. Otherwise the page clears the ticks through `unSelectOther`, ticks the tapped row, stores the server with `saveLocation`, and may show a toast when the VPN is not disconnected. Nothing after that moves the user on. The only way back is the system back key or the `lGoBack` handler. The activity never calls `setResult`, so a caller using startActivityForResult would get a cancelled result with no data, whatever was picked.

The main screens probably open this page with a plain `new Intent(this, LocationPage.class)` and `startActivity`, with no extras. Whatever I add must leave that path unchanged. So the behaviour is opt-in through an intent extra named by a public constant, `EXTRA_CLOSE_ON_SELECT`, read with `getBooleanExtra(..., false)`. A missing extra gives false, and the page keeps today's behaviour. I make the key a public constant so callers can refer to it rather than retyping the string. Its value, "close-on-select", follows the dashed style of the existing "device-type" extra passed to the premium page.

I read the option once in `onCreate`, in a small `readOptions` method called right after `setContentView`, and keep it in a `closeOnSelect` field. `getIntent()` on an activity started normally is not null, but the check costs nothing and keeps the read symmetric with the default. Because the option lives in the launching intent, the system hands back the same intent after a rotation and recreation, so I need no instance state for it.

The close happens only inside the `canSetAsDefault` branch, after the server is saved and after the connected-state toast. A refused premium pick never closes the page, which the task requires. A refusal means the user has to choose something else, and dismissing the page then would be confusing. Putting the close after `saveLocation` means the stored selection is already written when the caller regains focus. Putting it after the toast means that toast is still created. A toast outlives the activity that showed it, so the message that the change applies after reconnecting still reaches the user.

The new `closeWithSelection` method first calls `setResult(RESULT_OK, ...)` with an intent carrying `EXTRA_SELECTED_LOCATION`. I fill it with `String.valueOf(selectedServer.location)`. The file only ever concatenates `location` into a string, so wrapping it in `String.valueOf` is safe whatever its declared type is, and it gives the caller a plain string. Plain `startActivity` callers ignore the result, so setting it always does no harm.

I considered calling `finish()` straight away, but then the tick that `setAsSelectedServer` just made visible would never be seen, and the pick would feel like a blind jump back. Instead I post the finish on the list view with `postDelayed` and a short `CLOSE_DELAY_MS` of 300 milliseconds. That is long enough to show the row being ticked and short enough not to feel sluggish. `View.postDelayed` and `Runnable` belong to the platform and the core library, so no new import is needed, and `Intent` is already imported.

Two quick taps within the delay both pass the checks, save twice, and post two finishes. The second `setResult` simply replaces the first with the later pick, which matches what was saved last. The runnable checks `isFinishing()` before calling `finish()`, so the second post does nothing once the first has run. If the user presses back during the delay, `lGoBack` or the system key finishes the activity, and the pending runnable again sees `isFinishing()` and stops. The result set before then stays, which is right, because the pick was already saved.

Two examples. First, the page is opened the way it is today, with no extras. `closeOnSelect` is false, and a free user tapping a non-premium row gets the tick, the save and possibly the toast, and the page stays open, exactly as now. Second, the page is opened with `EXTRA_CLOSE_ON_SELECT` set to true and a free user taps a premium row. `isPremium()` is true and `isPremiumUser` is false, so `canSetAsDefault` is false: the premium toast shows, nothing is saved and the page stays open. A non-premium tap in the same session saves the server, sets `RESULT_OK` with that server's location as the extra, and closes the page about 300 ms later.

The header comment at the top of the file describes what a pick does, so I extend it to mention the optional close and the result. The constants carry their own short comments so a caller knows the default stays open. `unSelectOther`, `setAsSelectedServer`, the Flurry events and the premium box are untouched.

A test should pin three things. Without the extra, a valid pick leaves the activity not finishing. With the extra, a valid pick sets `RESULT_OK` with the location string and finishes once the delay has run. With the extra, a refused premium pick neither sets a result nor finishes.

@@ -2,6 +2,8 @@
  * Lists VPN server locations through LocationAdapter and lets the user pick one, refusing premium
  * servers for free accounts. A pick clears the tick on every visible row, ticks the chosen row and
  * stores the server through CommonFunctions. A Flurry session runs from onStart to onStop.
+ * A caller may ask the page to close itself after a successful pick; it then returns the chosen
+ * location as its result.
  */
 package belvovel.pages;
 
@@ -25,11 +27,37 @@
 
 public class LocationPage extends ListActivity{
 	
+	/**
+	 * Intent extra asking the page to close itself once a location has been picked. Callers that
+	 * leave it out keep the page open after a pick.
+	 */
+	public static final String EXTRA_CLOSE_ON_SELECT = "close-on-select";
+	
+	/**
+	 * Result extra carrying the location of the picked server when the page closes itself.
+	 */
+	public static final String EXTRA_SELECTED_LOCATION = "selected-location";
+	
+	private static final long CLOSE_DELAY_MS = 300;
+	
+	private boolean closeOnSelect = false;
+	
+	
+	private void readOptions() {
+		
+		Intent intent = getIntent();
+		if(intent != null){
+			closeOnSelect = intent.getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
+		}
+		
+	}
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_location_page);
+		readOptions();
 		setList();
 		handlePremiumBox();
 	}	
@@ -130,6 +158,10 @@
 					Toast.makeText(LocationPage.this, getResources().getString(R.string.location_change_after_connecting), Toast.LENGTH_LONG).show();
 			}catch(Exception e){}
 			
+			if(closeOnSelect){
+				closeWithSelection(l, selectedServer);
+			}
+			
 
 		}
 		
@@ -172,6 +204,28 @@
 	}
 
 	
+	/**
+	 * Reports the picked location to the caller and closes the page. A short delay lets the user
+	 * see the tick move before the page goes away.
+	 */
+	private void closeWithSelection(View anchor, Server selectedServer) {
+		
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SELECTED_LOCATION, String.valueOf(selectedServer.location));
+		setResult(RESULT_OK, result);
+		
+		anchor.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing()){
+					finish();
+				}
+			}
+		}, CLOSE_DELAY_MS);
+		
+	}
+
+	
 	 private void saveLocation(Server selectedServer){
 		
 		 CommonFunctions.setSelectedServer(this,selectedServer);
